The `invoke` method in `DisposableCallback` is hard to read and maintain. The six key-lookup kinds repeat the same line, differing only in whether the list must be an `ArrayList`. The two component-callback registrations are copies that differ only in the callbacks type and the tag. The listener release and the lifecycle attach sit inline as long nested blocks. I want each kind to read as a short dispatch, with every shared body written once. Every kind must keep its current results, return values, casts and exceptions, so existing callers see no difference.

Today `invoke` is one switch on `kind`, and most branches carry their whole body inline. Kinds 0, 1, 3 and 4 are the same statement. It casts `target` to `KeySelector`, casts `argument` to `List`, reads `obj` as a `Number`, takes that element and passes it to the selector. Kinds 2 and 5 are the same statement again, except that `argument` is cast to `ArrayList`. That is six copies of one expression. A change to how an index is read would have to be made six times and kept in step by hand.

The comment above those cases says kinds 2 and 5 require an `ArrayList` and the others accept any `List`. That difference is real behaviour. If a kind 2 instance is built with a list that is not an `ArrayList`, it throws `ClassCastException` today, and I do not want to quietly widen that. So the shared body has to take the list already cast. I will group the cases with fall-through: 0, 1, 3 and 4 pass `(List) this.argument`, and 2 and 5 pass `(ArrayList) this.argument`, both into one private static helper. That helper takes the selector, the list and the raw index object.

I considered putting the casts inside the helper and passing a flag for the `ArrayList` requirement. I prefer leaving the casts at the call site. Java evaluates arguments left to right, so the call still casts `target` to `KeySelector` first, then casts `argument`, and only then does the helper cast `obj` to `Number`, call `get`, and invoke the selector. That is the order the present expression uses. When several things are wrong at once, the first failing cast is the same one as today. A null `obj` or an index out of range still throws before the selector runs, so the comment above the block stays accurate.

As an example, take kind 3 with `list` holding three keys and `obj` equal to `Integer.valueOf(1)`. Today it returns `keySelector.invoke(list.get(1))`. Under the grouped case it calls the helper with the same selector, the same list and the same boxed 1, and the helper returns `selector.invoke(list.get(1))`. The result is identical. The kinds 3 and 5 in `TableListCallback`, kind 4 in `LazyRowBlock`, and kinds 0 and 1 in `OrderListBuilder` all go through this path. Their constructor calls do not change.

Kinds 7 and 8 are the second copy. Each casts `target` to `Context`, fetches `getApplicationContext()`, casts `argument` to its callbacks type (`x0.N_2` or `x0.O_2`), registers it on the application context, and returns an `A.G0_2` holding the original context, a tag (5 or 6) and the callbacks. Because both types are accepted by `registerComponentCallbacks`, they are `ComponentCallbacks`. A helper taking a `Context`, a `ComponentCallbacks` and an int tag covers both. This needs an `android.content.ComponentCallbacks` import. Each case keeps its own cast to `x0.N_2` or `x0.O_2`, so a wrong callbacks object still fails with `ClassCastException`. The inline note explains that registration goes through the application context while the returned object keeps the context that was passed in. That note moves above the two cases, where it still holds.

One small ordering difference is worth naming in the 7 and 8 path. Today `getApplicationContext()` is called before `argument` is cast. In the new form both casts happen at the call site, before the helper fetches the application context. The only observable effect is that a mis-typed `argument` now throws without a `getApplicationContext()` call having been made first. That call is a plain getter, and the exception type is unchanged, so I accept this. For a well-formed kind 7, the returned value is `new A.G0_2(context, 5, callbacks)` both before and after.

I am leaving kind 6 inline. It has only one copy, and it removes from a collection rather than registering anything, so forcing it into the same helper would hide more than it saves. Kinds 9, 11 and 12 are already short, and they also stay as they are.

Kind 10 is the longest inline block. It locks on `registration.c`, sets `e`, walks the weak references in `d` up to `f`, calls `a(b)` on each live listener whose `b` is not null and then nulls `b`, and calls `d.g()` before leaving the lock. After the lock it calls `d()` through `((x0.S_2) this.argument).e.a`. I will move the locked part into a static helper taking the `x0.r0_2`. The comment describing the pass becomes that helper's doc comment. The `argument` call and the `Unit.INSTANCE` return stay in the case, in the same order. Inside the helper, the `do … while` guarded by `if (size > 0)` becomes a plain `for` loop from 0 while `index < size`. This performs exactly the same iterations. With `f` equal to 0 neither form enters the body. With `f` equal to 2 both visit indexes 0 and 1.

The one subtle point in that loop is that `vector.d` is read unconditionally in the new form. The old form read it only when `size` was positive. Reading a field on a non-null object has no effect, and `vector` has already been dereferenced for `f`, so this adds no new failure. The cast of each referent to `L0.p_2` still happens only for indexes below `size`, as before.

The default branch gets the same treatment. It casts `obj` to `x0.k_2` and `target` to `x0.k1_2`, and does nothing if `composition.f` is set. Otherwise it fetches the lifecycle, stores `argument` into `h`, and either records the lifecycle in `g` and registers the composition on it, or re-applies the content through `e.j` when the lifecycle state is at least `CREATED`. That body moves into an instance method taking the already cast holder. It has to be an instance method because it reads `target` and `argument`. The call site casts `obj` first and the method casts `target` next, which keeps the present order. A null `obj` with `f` already true still returns `Unit.INSTANCE` without touching the holder. The explanatory comment moves with the body.

After these steps, `invoke` reads as a table. Each kind is one or two lines that cast its inputs and hand them to the code that does the work. The helpers are private, so nothing outside this class gains a new name to depend on. The public fields `kind`, `target` and `argument` and the constructor signature stay exactly as they are. The class header comment still describes the behaviour correctly, and so does the field comment about per-branch casts throwing `ClassCastException`, because every cast still happens per branch.

A test should pin down the things that could drift. For kinds 0 through 5, the selector must receive the element at the given index. Kinds 2 and 5 must throw `ClassCastException` when `argument` is, for instance, an unmodifiable list rather than an `ArrayList`. For kinds 7 and 8, exactly one registration must happen on the application context, and the returned `A.G0_2` must carry the original context and tag 5 or 6. For kind 10, a listener must have `a` called once and its `b` cleared, and a second invoke must not call it again. For the default kind, the first call must store the lifecycle in `g` and a second call must reach `e.j` only once the state is at least `CREATED`.

@@ -8,6 +8,7 @@
  */
 package app.order;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.view.Choreographer;
 
@@ -45,17 +46,13 @@
             // selector runs. Kinds 2 and 5 need argument to be an ArrayList; the others accept any
             // List.
             case 0:
-                return ((KeySelector) this.target).invoke(((List) this.argument).get(((Number) obj).intValue()));
             case 1:
-                return ((KeySelector) this.target).invoke(((List) this.argument).get(((Number) obj).intValue()));
+            case 3:
+            case 4:
+                return selectKey((KeySelector) this.target, (List) this.argument, obj);
             case 2:
-                return ((KeySelector) this.target).invoke(((ArrayList) this.argument).get(((Number) obj).intValue()));
-            case 3:
-                return ((KeySelector) this.target).invoke(((List) this.argument).get(((Number) obj).intValue()));
-            case 4:
-                return ((KeySelector) this.target).invoke(((List) this.argument).get(((Number) obj).intValue()));
             case 5:
-                return ((KeySelector) this.target).invoke(((ArrayList) this.argument).get(((Number) obj).intValue()));
+                return selectKey((KeySelector) this.target, (ArrayList) this.argument, obj);
             // Cases 6 to 8 make their change at once, then return an A.G0_2 carrying the same two
             // objects, tagged 4, 5 and 6.
             case 6: {
@@ -65,57 +62,22 @@
                 collection.remove(element);
                 return new A.G0_2(owner, 4, element);
             }
-            case 7: {
-                Context context = (Context) this.target;
-                Context applicationContext = context.getApplicationContext();
-                x0.N_2 callbacks = (x0.N_2) this.argument;
-                // Registration goes through getApplicationContext(), but the returned A.G0_2 holds
-                // the context that was passed in.
-                applicationContext.registerComponentCallbacks(callbacks);
-                return new A.G0_2(context, 5, callbacks);
-            }
-            case 8: {
-                Context context2 = (Context) this.target;
-                Context applicationContext2 = context2.getApplicationContext();
-                x0.O_2 callbacks2 = (x0.O_2) this.argument;
-                applicationContext2.registerComponentCallbacks(callbacks2);
-                return new A.G0_2(context2, 6, callbacks2);
-            }
+            // Registration goes through getApplicationContext(), but the returned A.G0_2 holds
+            // the context that was passed in.
+            case 7:
+                return registerCallbacks((Context) this.target, (x0.N_2) this.argument, 5);
+            case 8:
+                return registerCallbacks((Context) this.target, (x0.O_2) this.argument, 6);
             case 9: {
                 x0.S_2 holder = (x0.S_2) this.argument;
                 u0.T_2 action = new u0.T_2(8, holder);
                 C.D_2 source = (C.D_2) this.target;
                 return new x0.r0_2(source, action);
             }
-            case 10: {
-                x0.r0_2 registration = (x0.r0_2) this.target;
-                // Under the lock on registration.c, e is set to true and each weak reference in d
-                // up to count f is visited. Cleared references and listeners whose b is null are
-                // skipped. Any other listener gets a(b), and then b is set to null, so a second
-                // pass will not call it again. d.g() runs last, still under the lock.
-                synchronized (registration.c) {
-                    registration.e = true;
-                    N.d_2 vector = registration.d;
-                    int size = vector.f;
-                    if (size > 0) {
-                        Object[] items = vector.d;
-                        int index = 0;
-                        do {
-                            L0.p_2 listener = (L0.p_2) ((WeakReference) items[index]).get();
-                            if (listener != null) {
-                                C.F binding = listener.b;
-                                if (binding != null) {
-                                    listener.a(binding);
-                                    listener.b = null;
-                                }
-                            }
-                        } while (++index < size);
-                    }
-                    registration.d.g();
-                }
+            case 10:
+                releaseListeners((x0.r0_2) this.target);
                 ((x0.S_2) this.argument).e.a.d();
                 return Unit.INSTANCE;
-            }
             case 11: {
                 x0.W_2 clock = (x0.W_2) this.target;
                 L.C_2 callback = (L.C_2) this.argument;
@@ -127,26 +89,67 @@
             case 12:
                 ((Choreographer) ((L.l0_2) this.target).e).removeFrameCallback((L.C_2) this.argument);
                 return Unit.INSTANCE;
-            default: {
-                // Nothing happens once composition.f is true. When g is still null, the holder's
-                // lifecycle is stored in g and composition is passed to lifecycle.a. On later
-                // calls the content goes through composition.e.j only when lifecycle.c is at or
-                // past CREATED. h takes argument in both cases.
-                x0.k_2 lifecycleHolder = (x0.k_2) obj;
-                x0.k1_2 composition = (x0.k1_2) this.target;
-                if (!composition.f) {
-                    androidx.lifecycle.v_2 lifecycle = lifecycleHolder.a.c();
-                    T.a_2 content = composition.h = (T.a_2) this.argument;
-                    if (composition.g == null) {
-                        composition.g = lifecycle;
-                        lifecycle.a(composition);
-                    } else if (lifecycle.c.compareTo(androidx.lifecycle.o_2.CREATED) >= 0) {
-                        x0.j1_2 update = new x0.j1_2(composition, content, 1);
-                        T.a_2 wrapped = new T.a_2(-2000640158, update, true);
-                        composition.e.j(wrapped);
+            default:
+                attachLifecycle((x0.k_2) obj);
+                return Unit.INSTANCE;
+        }
+    }
+
+    /** Reads index as a Number, takes that element of list and passes it to selector. */
+    private static Object selectKey(KeySelector selector, List list, Object index) {
+        return selector.invoke(list.get(((Number) index).intValue()));
+    }
+
+    /** Registers callbacks on the application context and returns an A.G0_2 tagged with tag. */
+    private static Object registerCallbacks(Context context, ComponentCallbacks callbacks, int tag) {
+        context.getApplicationContext().registerComponentCallbacks(callbacks);
+        return new A.G0_2(context, tag, callbacks);
+    }
+
+    /**
+     * Under the lock on registration.c, e is set to true and each weak reference in d up to count
+     * f is visited. Cleared references and listeners whose b is null are skipped. Any other
+     * listener gets a(b), and then b is set to null, so a second pass will not call it again.
+     * d.g() runs last, still under the lock.
+     */
+    private static void releaseListeners(x0.r0_2 registration) {
+        synchronized (registration.c) {
+            registration.e = true;
+            N.d_2 vector = registration.d;
+            int size = vector.f;
+            Object[] items = vector.d;
+            for (int index = 0; index < size; index++) {
+                L0.p_2 listener = (L0.p_2) ((WeakReference) items[index]).get();
+                if (listener != null) {
+                    C.F binding = listener.b;
+                    if (binding != null) {
+                        listener.a(binding);
+                        listener.b = null;
                     }
                 }
-                return Unit.INSTANCE;
+            }
+            registration.d.g();
+        }
+    }
+
+    /**
+     * Nothing happens once composition.f is true. When g is still null, the holder's lifecycle is
+     * stored in g and composition is passed to lifecycle.a. On later calls the content goes
+     * through composition.e.j only when lifecycle.c is at or past CREATED. h takes argument in
+     * both cases.
+     */
+    private void attachLifecycle(x0.k_2 lifecycleHolder) {
+        x0.k1_2 composition = (x0.k1_2) this.target;
+        if (!composition.f) {
+            androidx.lifecycle.v_2 lifecycle = lifecycleHolder.a.c();
+            T.a_2 content = composition.h = (T.a_2) this.argument;
+            if (composition.g == null) {
+                composition.g = lifecycle;
+                lifecycle.a(composition);
+            } else if (lifecycle.c.compareTo(androidx.lifecycle.o_2.CREATED) >= 0) {
+                x0.j1_2 update = new x0.j1_2(composition, content, 1);
+                T.a_2 wrapped = new T.a_2(-2000640158, update, true);
+                composition.e.j(wrapped);
             }
         }
     }
